A rewarded video ad's lifecycle is spread over a nullable `response` and a `shown` flag, and some paths don't line up.

- A load result is stored on the request thread. A result already posted can still tell the listener "loaded" after a newer `loadAd` has cleared the ad.
- A failure to start the ad activity is swallowed, so the app never learns why nothing appeared.
- A repeated completion or close message pays the reward, or reports the close, more than once.

Load results should be applied only for the newest request. A failed show should be reported as an error. Reward and close should each be reported at most once per show.

Today the state of a rewarded ad lives in two fields. `response` being non-null means loaded, and `shown` means the activity is on screen. The two are written from different places. `onTaskSucceed` runs on the request thread and assigns `response = r` right there. It then posts only the listener notification to the main handler. `loadAd`, `show`, `destroy` and the receiver all touch the same fields on the main thread. Nothing orders the request thread's write against the main thread's `response = null` in `loadAd`.

`cancelTask` only detaches the task's listener, and it cannot recall work already done. Take `loadAd` being called twice in quick succession. The first task may already have passed the detach point. It then writes its response after the second `loadAd` cleared it, or it has already posted `onRewardedVideoLoaded`. In the second case the listener hears "loaded" while `isLoaded()` returns false, and `show` quietly does nothing. The same applies to a failure posted by a replaced task: the app gets an error for a request it already abandoned. A result that was posted just before `destroy` is saved only by `destroy` clearing the listener. The write to `response` still happens.

I want one place where the lifecycle is decided, and I want it on the main thread. I am introducing a private `State` with IDLE, LOADING, LOADED and SHOWING, and it replaces `shown`. `response` keeps its meaning: non-null in LOADED and SHOWING. I keep `isLoaded()` as `response != null`, so it still answers exactly what it answers today, including true while the ad is on screen. Callers check `isLoaded()` before `show()` and read `getResponse().getBiddingResponse()` when the ad has loaded. Both keep working, because the response is still stored before `onRewardedVideoLoaded` fires.

For stale results I considered two options. One is comparing the `task` field against the task that reports. That does not fit, because `createTaskListener` runs before the `RequestAdTask` it belongs to exists. Instead I use a plain counter, `requestId`. `startRequest` increments it and passes the value into `createTaskListener(id)`. Both task callbacks now post a runnable and touch no fields on the request thread. On the main thread that runnable asks `isCurrentRequest(id)`, which requires the id to equal `requestId` and the state to be LOADING.

Only then does a success store `response`, move to LOADED and call the listener. A failure moves back to IDLE before the listener is called. This also covers `destroy`. It now sets the state to IDLE and drops `task`, so any runnable still queued fails the check and neither touches the listener nor resurrects a response.

Because the success path already runs inside a posted runnable, `notifyLoaded` no longer needs its own post. Posting twice would only add a hop, so it calls the listener directly. Errors come from several places. The task failure path is already on the main thread. The "No Reward" path runs in `onReceive`, and the new show failure runs wherever `show` is called. So I split errors into a direct `dispatchError` and the existing `notifyError`, which keeps posting and now delegates. `notifyError` therefore behaves exactly as before for its existing callers. The handler's comment changes to say that task results, errors and appeared callbacks go through it.

Here is the first example under both versions. The app calls `loadAd` and then calls it again before the first request returns, and the first request returns an ad with id 7.

Under the present lines, the first task may write `response` to that ad on its own thread and post `onRewardedVideoLoaded`. The listener can then see "loaded" while the second request is still running, and `response` may hold the ad from the first request.

Under the new lines, the first task's runnable carries id 1 while `requestId` is 2. It returns without storing anything. The listener hears "loaded" once, for the second request, and the response it reads then is that request's response.

The second gap is `launchActivity`. The `ActivityNotFoundException` catch block is empty. `shown` stays false and the response stays, so the ad is still loaded, but the app gets no callback and can only guess. I keep the part that is right: the state stays LOADED, no seen id is saved and no "appeared" is posted. I add an error to the listener through `notifyError`, with the cause attached, so the app can log it or give up on this placement. This is the one new callback a caller can observe. It fires only where today nothing fires at all. On success, the state becomes SHOWING before `notifyAppeared` posts. The per-show reward flag is reset, and `saveSeenAdId(response.getAdId())` still runs with a non-null response, since `show` requires `isLoaded()`.

The third gap is in the receiver. CLOSED today clears everything and calls `onRewardedVideoClosed` unconditionally. A second CLOSED would report a second close. COMPLETED raises a reward whenever the response chain is complete, so two completion messages for one show mean two `onUserRewardEarned` calls.

For example, take an ad whose advertise reward has currency "coins" and amount "5". Under the present lines, two COMPLETED messages give two rewards of 5.0. Under the new lines, the first one sets `rewardGranted`, raises 5.0, and the second falls through silently. The flag is set before the parse, so an amount of "" produces one "No Reward" error per show, not one per message.

CLOSED now acts only in SHOWING. It clears `response`, returns to IDLE, resets the flag and calls the listener once. The reward also requires SHOWING. That does not narrow anything real, because these messages come from the activity that only a successful show starts. CLICKED is untouched.

`loadAd` now returns early on SHOWING instead of `shown`. Otherwise it still clears `response`, and `startRequest` moves to LOADING. A second `loadAd` during LOADING still restarts the request as before. I deliberately do not start ignoring it, because callers may rely on a fresh request. `show` keeps its `isLoaded()` check and replaces the `shown` test with requiring LOADED. With the states as defined, that is the same condition as before: not shown and a response present.

The class header and the field comments describe the old two-field scheme, so they change to describe the states, where results are applied, and the once-per-show rules. The comment in `launchActivity` that says nothing is notified on failure would become false, so it is rewritten too.

Everything the change touches is now read and written on the main thread, assuming the app calls `loadAd`, `show` and `destroy` from the main thread. The adapter probably does. The only work left on other threads is the request itself and the preferences write in `saveSeenAdId`. That write reads only the id and the context.

Tests should pin down the following. A success or failure from a replaced request never reaches the listener and never sets the response. A result queued before `destroy` is dropped. A failed activity start yields one error and leaves `isLoaded()` true. Two COMPLETED messages give one reward. Two CLOSED messages give one close. After a CLOSED, `loadAd` starts a new request again.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows a rewarded video ad. loadAd builds a RequestBuilder and runs a RequestAdTask on
- * its own thread, and a success stores the response. Load, error and appeared callbacks reach the
- * listener through a main-looper Handler. show hands the response over through
- * InterstitialAd.sharedAdResponse and starts the ad activity with an intent carrying this
- * instance's event action. The receiver, registered on that action, turns close, click and
- * completion messages into listener calls. While shown is true, both loadAd and show return early,
- * until a CLOSED message clears it.
+ * Loads and shows a rewarded video ad. The instance moves through the states of State: IDLE,
+ * LOADING, LOADED and SHOWING. loadAd builds a RequestBuilder and runs a RequestAdTask on its own
+ * thread; the task's result is handed to a main-looper Handler and applied there only if it
+ * belongs to the newest request, so a stale success or failure is dropped. show hands the response
+ * over through InterstitialAd.sharedAdResponse and starts the ad activity with an intent carrying
+ * this instance's event action; a failure to start it is reported as an error and leaves the ad
+ * loaded. The receiver, registered on that action, turns close, click and completion messages into
+ * listener calls; close and reward are reported at most once per show. While SHOWING, both loadAd
+ * and show return early, until a CLOSED message returns the instance to IDLE.
  */
 package com.zalnelia.bluestack.sdk.perf.rewardedvideo;
 
@@ -42,15 +44,34 @@
     private String keyword;
     private Gender gender;
     private String age;
+    /**
+     * Lifecycle of the ad. Read and written on the main thread only.
+     */
+    private enum State {
+        // nothing loaded and no request running
+        IDLE,
+        // a request is running; response is null
+        LOADING,
+        // response holds a loaded ad that has not been shown yet
+        LOADED,
+        // the ad activity has been started and no CLOSED has arrived yet
+        SHOWING
+    }
+
     private RewardedVideoListener listener;
     /**
-     * Non-null means loaded. It is cleared when loadAd starts, on CLOSED and on destroy.
+     * Non-null in LOADED and SHOWING. It is cleared when loadAd starts, on CLOSED and on destroy.
      */
     private RequestAdResponse response;
     /**
-     * Set once the activity starts and cleared on CLOSED.
-     */
-    private boolean shown;
+     * Current lifecycle state. It only changes on the main thread.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set once a reward has been raised for the current show, so that a repeated COMPLETED does
+     * not raise it again. Cleared each time the activity starts.
+     */
+    private boolean rewardGranted;
 
     // context. The host app activity's context
     private Context context;
@@ -58,14 +79,21 @@
     // event receiver (local)
     private String eventAction;
     /**
-     * Only the latest task is kept. Starting a new one cancels the old one so that its late result
-     * is not delivered.
+     * Only the latest task is kept. Starting a new one cancels the old one; a result the old one
+     * had already posted is caught by requestId.
      */
     private RequestAdTask task;
 
     /**
-     * Created on the context's main looper. Load, error and appeared callbacks are posted through
-     * it, while click, close and reward are called directly from onReceive.
+     * Number of the newest request. Each task's result carries the number it was started with,
+     * and a result whose number no longer matches is ignored, even if it was posted before the
+     * task was cancelled.
+     */
+    private int requestId;
+
+    /**
+     * Created on the context's main looper. Task results, errors and appeared callbacks are posted
+     * through it, while click, close and reward are called directly from onReceive.
      */
     private Handler handler;
 
@@ -80,25 +108,34 @@
             if (message != null) {
                 switch (message) {
                     case CLOSED:
+                        // Only a close of the ad on screen counts; a repeated CLOSED is ignored so
+                        // the listener hears onRewardedVideoClosed once per show.
+                        if (state != State.SHOWING) {
+                            break;
+                        }
                         // Clearing both makes the instance ready for another loadAd; isLoaded is
                         // false until the next success.
                         response = null;
-                        shown = false;
+                        state = State.IDLE;
+                        rewardGranted = false;
                         notifyClosed();
                         break;
                     case CLICKED:
                         notifyClicked();
                         break;
                     case COMPLETED:
-                        // A reward is raised only when the whole chain down to both currency and
-                        // amount is present; otherwise completion is silent.
-                        if (response != null && response.getVideoSettings() != null
+                        // A reward is raised at most once per show, and only when the whole chain
+                        // down to both currency and amount is present; otherwise completion is
+                        // silent.
+                        if (state == State.SHOWING && !rewardGranted
+                                && response != null && response.getVideoSettings() != null
                                 && response.getVideoSettings().getAdvertiseReward() != null
                                 && response.getVideoSettings().getAdvertiseReward().getCurrency() != null
                                 && response.getVideoSettings().getAdvertiseReward().getAmount() != null) {
                             // The amount is the JSON string, so "5" gives 5.0. A non-numeric value
                             // such as "" makes parseDouble throw, and the listener gets a "No
-                            // Reward" error instead.
+                            // Reward" error instead. Either outcome counts for this show.
+                            rewardGranted = true;
                             try {
                                 notifyRewardEarned(
                                         new VideoReward(
@@ -141,7 +178,9 @@
         // Detaches any earlier task so only the newest request can report back.
         cancelTask();
 
-        task = new RequestAdTask(buildRequest(), createTaskListener());
+        requestId++;
+        state = State.LOADING;
+        task = new RequestAdTask(buildRequest(), createTaskListener(requestId));
         task.start();
     }
 
@@ -178,47 +217,73 @@
         return builder;
     }
 
-    private RequestAdTask.TaskListener createTaskListener() {
+    private RequestAdTask.TaskListener createTaskListener(final int id) {
         return new RequestAdTask.TaskListener() {
             @Override
-            public void onTaskSucceed(RequestAdResponse r) {
-                // Runs on the task thread. The response is stored here and only the notification
-                // is posted to the main thread.
-                response = r;
-                notifyLoaded();
+            public void onTaskSucceed(final RequestAdResponse r) {
+                // Runs on the task thread. Nothing is stored here: the result is posted to the
+                // main thread and applied there, next to loadAd, show and destroy.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(id)) {
+                            return;
+                        }
+                        response = r;
+                        state = State.LOADED;
+                        notifyLoaded();
+                    }
+                });
             }
 
             @Override
-            public void onTaskFailed(Exception e) {
-                notifyError(e);
+            public void onTaskFailed(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(id)) {
+                            return;
+                        }
+                        state = State.IDLE;
+                        dispatchError(e);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Tells whether a result belongs to the newest request that is still waiting. A result of a
+     * cancelled or replaced request, or one arriving after destroy, fails this check.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId && state == State.LOADING;
+    }
+
     private void notifyLoaded() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The local copy keeps a listener cleared by destroy between the check and the
-                // call from being called on null.
-                RewardedVideoListener l = listener;
-                if (l != null) {
-                    l.onRewardedVideoLoaded();
-                }
-            }
-        });
+        // Called on the main thread from the posted task result, so no further post is needed.
+        // The local copy keeps a listener cleared by destroy between the check and the call from
+        // being called on null.
+        RewardedVideoListener l = listener;
+        if (l != null) {
+            l.onRewardedVideoLoaded();
+        }
     }
 
     private void notifyError(final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RewardedVideoListener l = listener;
-                if (l != null) {
-                    l.onRewardedVideoError(e);
-                }
+                dispatchError(e);
             }
         });
+    }
+
+    private void dispatchError(Exception e) {
+        RewardedVideoListener l = listener;
+        if (l != null) {
+            l.onRewardedVideoError(e);
+        }
     }
 
     private void notifyAppeared() {
@@ -272,15 +337,19 @@
 
             context.startActivity(intent);
 
-            // Reached only if startActivity did not throw. On ActivityNotFoundException, nothing
-            // is notified, shown stays false and no id is saved.
+            // Reached only if startActivity did not throw. On ActivityNotFoundException the state
+            // stays LOADED, no id is saved and the listener gets an error instead.
+            state = State.SHOWING;
+            rewardGranted = false;
             notifyAppeared();
 
-            shown = true;
             // response is non-null here because show checks isLoaded first.
             saveSeenAdId(response.getAdId());
 
         } catch (ActivityNotFoundException e) {
+            // The ad stays loaded so show can be tried again; the listener learns why nothing
+            // appeared.
+            notifyError(new Exception("Rewarded video activity not found", e));
         }
     }
 
@@ -316,7 +385,7 @@
 
     @Override
     public void loadAd() {
-        if (shown) {
+        if (state == State.SHOWING) {
             return;
         }
 
@@ -349,7 +418,11 @@
         cancelTask();
         unregister();
 
+        // Leaving LOADING makes any result the task has already posted fail isCurrentRequest.
+        task = null;
         response = null;
+        state = State.IDLE;
+        rewardGranted = false;
         listener = null;
     }
 
@@ -363,7 +436,7 @@
 
     public void show() {
         // Ignored until a load has succeeded, and again while an ad is on screen.
-        if (!isLoaded() || shown) {
+        if (!isLoaded() || state != State.LOADED) {
             return;
         }
 
